The round-trip test for exported mapping XML can pass even when the import does nothing. The map's rows are the same before the export and after the import, and nothing touches them in between. The subject also holds only one mapping, so nothing checks that the zip has one XML per mapping, or that importing one mapping's XML leaves its neighbours alone. Please make the test prove three things: an import really puts back the exported rows over a map that has since changed, every mapping in the subject is exported, and each XML affects only its own mapping.

The second test reads a map's rows into one string before the export, uploads the exported XML, and reads the string again. It asserts that the two are equal. Between those two reads, no statement here changes the map. The equality therefore holds if the import reloads the rows correctly, and it holds just as well if the import reports success and leaves the database alone.

Concrete values show the gap. Before the export the string is "Orders.Id > Page Orders.Id  ; Orders.Amount > Page Orders.Amount Round to cents". Suppose uploadMapping only returned a successful status. The final read would give that same string, assertTrue on the status would pass, and the test would be green. The one thing it is there to show, that the XML carries the rows back, would be unproven.

The cure is to make the map differ from its XML before the upload. I add a row to the map once the zip has been written, so the exported file cannot contain it. With a row Stray.Id at order 3, the string becomes the exported one followed by " ; Stray.Id > Page Stray.Id ". An import that does nothing now leaves that tail in place and fails the comparison, while a proper reload drops it.

I assert the changed string right after adding the stray rows, before any upload. Without that check, an insert that somehow missed the map would quietly return the test to its present weakness. The trailing space in the expected tail is deliberate: the row has no business rule, and the joined format puts a space before the rule even when the rule is empty, as the first Orders row already shows with its double space.

The second gap is that the test opens the zip, takes the first entry, checks its name and stops. With a single mapping in the subject that looks sufficient, but it says nothing about any further entries. An export that wrote only the first of several mappings, or wrote something extra after the first, would pass. So I give the subject a second mapping, Xml Returns, with one row, and read the zip to its end.

Reading every entry calls for a loop over getNextEntry until it returns null, with each entry's bytes going to a temp file of its own. The files are kept under their entry paths in a TreeMap. I choose a sorted map on purpose: nothing here tells me in which order the export writes a subject's mappings, and a test that depended on that order could break for no good reason. Sorted, the Orders path comes before the Returns path.

The name check gets stricter. Today it compares one path, "Xml Project/Xml Subject/Xml Project_Xml Orders_1.0.xml". The new comparison takes the full list of entry paths and expects exactly that path and the matching one for Xml Returns. A missing mapping, an additional entry with another name or a changed path all fail it. The second path follows the pattern the comment beside it describes, project/subject/project_map_version.xml, so I expect version 1.0 there as well.

With two mappings in place, the import itself can be checked for reach. Both maps get a stray row, and only the Orders XML is uploaded first. Orders must then be back to its exported rows, while Returns must still read "Returns.Id > Page Returns.Id  ; Stray.Id > Page Stray.Id ". A reload that cleared the whole subject, instead of the mapping with the same name, would show up at that point. The comment beside DELETE_AND_RELOAD already states the by-name behaviour, and nothing asserts it yet.

After that the Returns XML goes in. Returns must lose its stray row, and Orders is read once more to show that the second upload has not disturbed it. This second step also covers the XML of a mapping other than the first one created. For the upload I reuse the same helper object and only point it at the other file. That probably is fine, since the import type and path type are the same for both, but it does assume that uploadMapping does not alter the helper it receives.

The existing final assertion finds the map by the highest MAP_ID with its name under the subject, because the import may keep the id or make a new one. That caution matters more now that there are four such reads after the uploads, so I put the query into a small method taking the subject and the map name. The name goes into the SQL text as a literal, like the other fixed names in these statements, and the subject id remains a parameter.

I considered changing the map through the API instead of inserting into the table. The lines I am working on create a mapping and upload one, but none of them updates a saved mapping, and I would rather not rest the check on a call whose behaviour this test does not otherwise establish. Inserting directly also keeps the disturbance independent of the code under test. Another route, importing into a fresh empty subject, would prove that rows load but not that they replace anything.

The direct insert names only columns that the joined-rows query already reads, plus MAP_ID and ROW_ORDER. Whether MAPPING_SPECIFICATION demands a value in some other column still has to be checked against the schema; if it does, the insert fails loudly and the statement needs that column too. The row order is passed in, because Orders already uses 1 and 2, while Returns has one row and takes its stray one at 2.

I keep all of this in the one test and do not start another. The export is the same, the two mappings have to live in the same subject for the neighbour check to mean anything, and a separate test would repeat the session and seeding work. Every present check survives: the exported Orders string, the entry path, the success of the upload, and the equality of rows after it.

The comment at the top describes the second test as one comparison before the export and after the import. That would become too narrow, so it now mentions the two maps, the stray rows and the imports made one at a time. Beyond that, only two imports are needed, TreeMap and ZipEntry, both from the standard library. No production behaviour changes; if the import turns out to touch more or less than its own mapping, the test will say so.

@@ -4,8 +4,9 @@
  * logged-in session through a token. Each test registers that session with PlatformGateKeeper
  * before building the API object and removes it in a finally block. Rows come from one builder
  * with fixed system and environment names, so an assertion can compare one joined path string. The
- * second test compares a map's rows, joined into one string in row order, before the export and
- * after the import.
+ * second test exports a subject with two maps, adds a stray row to each and imports the XMLs back
+ * one at a time. It compares each map's rows, joined into one string in row order, before the
+ * export and after each import.
  */
 package com.ads.api.util;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -69,6 +72,24 @@
 		row.setSourceEnvBusinessEntityType("SRC_ENV");
 		row.setTargetEnvBusinessEntityType("TGT_ENV");
 		return row;
+	}
+
+	/**
+	 * Adds the row Stray.Id > Page Stray.Id straight to the map's table, at the given place in the
+	 * row order. An XML exported earlier does not hold the row, so importing that XML over the map
+	 * has to drop it.
+	 */
+	private void addStrayRow(int mapId, int rowOrder) throws Exception {
+		insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, ROW_ORDER)"
+				+ " VALUES (?, 'Stray', 'Id', 'Page Stray', 'Id', " + rowOrder + ")", mapId);
+	}
+
+	/**
+	 * Returns the highest MAP_ID of that name under the subject, so a check holds whether an import
+	 * kept the map's id or made a new one.
+	 */
+	private String currentMapId(int subjectId, String mapName) throws Exception {
+		return value("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS WHERE SUBJECT_ID = ? AND MAP_NAME = '" + mapName + "'", subjectId);
 	}
 
 	@Test
@@ -183,17 +204,47 @@
 			String exportedRows = value(rowsOf, mapId);
 			assertEquals("Orders.Id > Page Orders.Id  ; Orders.Amount > Page Orders.Amount Round to cents", exportedRows);
 
+			// A second mapping in the same subject: it gets an XML of its own in the export, and the
+			// import of the first mapping's XML must not touch it.
+			Mapping other = new Mapping();
+			other.setMappingName("Xml Returns");
+			other.setProjectId(projectId);
+			other.setSubjectId(subjectId);
+			ArrayList<MappingSpecificationRow> otherRows = new ArrayList<MappingSpecificationRow>();
+			otherRows.add(row("Returns", "Id"));
+			other.setMappingSpecifications(otherRows);
+			int otherMapId = Integer.parseInt(String.valueOf(api.createMapping(other).getId()));
+			String otherExportedRows = value(rowsOf, otherMapId);
+			assertEquals("Returns.Id > Page Returns.Id ", otherExportedRows);
+
 			RequestStatus exported = api.exportMappingXml(subjectId, Node.NodeType.MM_SUBJECT, APIConstants.SelectionCriteria.ALL);
 			// The export result carries OUTPUT_FILE_PATH, which is resolved against the documents
 			// folder to find the zip.
 			String zip = ApplicationUtil.getDocumentAbsolutePath((String) ((Map<?, ?>) exported.getUserObject()).get("OUTPUT_FILE_PATH"));
-			File xml = File.createTempFile("mapping", ".xml");
+			// Sorted by entry path, so the order of the entries in the zip does not matter.
+			TreeMap<String, File> xmls = new TreeMap<String, File>();
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-				// The entry path is project/subject/project_map_version.xml. Its bytes are copied
-				// to a temp file so the import can read the XML from an absolute path.
-				assertEquals("Xml Project/Xml Subject/Xml Project_Xml Orders_1.0.xml", in.getNextEntry().getName());
-				Files.write(xml.toPath(), in.readAllBytes());
+				// Each entry's bytes are copied to a temp file of its own so the import can read
+				// the XML from an absolute path.
+				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+					File copy = File.createTempFile("mapping", ".xml");
+					Files.write(copy.toPath(), in.readAllBytes());
+					xmls.put(entry.getName(), copy);
+				}
 			}
+			// The entry path is project/subject/project_map_version.xml, one entry a mapping.
+			String ordersPath = "Xml Project/Xml Subject/Xml Project_Xml Orders_1.0.xml";
+			String returnsPath = "Xml Project/Xml Subject/Xml Project_Xml Returns_1.0.xml";
+			assertEquals(List.of(ordersPath, returnsPath), new ArrayList<String>(xmls.keySet()));
+
+			// Both maps now differ from their XML, so an import that does nothing cannot pass.
+			addStrayRow(mapId, 3);
+			addStrayRow(otherMapId, 2);
+			String strayRow = " ; Stray.Id > Page Stray.Id ";
+			assertEquals(exportedRows + strayRow, value(rowsOf, mapId));
+			assertEquals(otherExportedRows + strayRow, value(rowsOf, otherMapId));
+
+			File xml = xmls.get(ordersPath);
 			MappingImportHelper helper = new MappingImportHelper();
 			// DELETE_AND_RELOAD imports the XML over the subject's existing mapping of the same
 			// name.
@@ -203,9 +254,16 @@
 			RequestStatus imported = api.uploadMapping(subjectId, Node.NodeType.MM_SUBJECT, helper);
 			assertTrue(imported.getStatusMessage(), imported.isRequestSuccess());
 
-			// Takes the highest MAP_ID named "Xml Orders" under the subject, so the check holds
-			// whether the import kept the map's id or made a new one.
-			assertEquals(exportedRows, value(rowsOf, value("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS WHERE SUBJECT_ID = ? AND MAP_NAME = 'Xml Orders'", subjectId)));
+			// The imported map is back to its exported rows. The other one keeps its stray row.
+			assertEquals(exportedRows, value(rowsOf, currentMapId(subjectId, "Xml Orders")));
+			assertEquals(otherExportedRows + strayRow, value(rowsOf, currentMapId(subjectId, "Xml Returns")));
+
+			// The other mapping's XML restores that mapping and leaves the first as imported.
+			helper.setFilePath(xmls.get(returnsPath).getAbsolutePath());
+			imported = api.uploadMapping(subjectId, Node.NodeType.MM_SUBJECT, helper);
+			assertTrue(imported.getStatusMessage(), imported.isRequestSuccess());
+			assertEquals(otherExportedRows, value(rowsOf, currentMapId(subjectId, "Xml Returns")));
+			assertEquals(exportedRows, value(rowsOf, currentMapId(subjectId, "Xml Orders")));
 		} finally {
 			PlatformGateKeeper.removeCATSession(token);
 		}
